A match entry keeps each team's runs and wickets as two separate strings. Anything that wants to show a normal cricket score such as 150/4 has to join them itself and decide what to do when one part is missing or padded with spaces. That invites inconsistent output like "150/" or "null/null". Please let a match entry give a ready-made score line for each team, and also for a team looked up by its id. A partly filled entry should give something sensible. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Product stores a team's runs in team_one_score or team_two_score and its wickets in team_one_wicket or team_two_wicket. All four are plain Strings, and the field comment says they are kept exactly as given. Apart from toString, the only way to read them is through the four matching getters, each of which hands back its raw value. The model has no notion of a score as people read it, runs and wickets joined by a slash. The adapter sets the score and wicket strings on separate text views. Any other screen, share text or log line that wants one readable score would have to rebuild the join itself.

Rebuilding it by hand goes wrong in predictable ways. These values come from JSON, so any of them may be null, empty or padded. A naive concatenation of a null score and a null wicket gives "null/null". A match that has started but has no wicket value yet gives "150/". The natural home for this rule is the class that owns the four strings, not each caller.

I want three readable results: a line for team one, a line for team two, and a line for whichever team carries a given id. The id lookup matters because the entry already holds teamOneId and teamTwoId. Callers pass these around as intent extras, so a screen that knows only a team id should not have to compare it against both ids itself.

All formatting goes through one private static helper that takes a score and a wicket string. A blank or null score means there is nothing to show, so the helper returns null. I prefer null over an empty string because callers can tell "no score yet" apart from a real value and choose their own placeholder. A blank or null wicket count gives the trimmed score alone, with no dangling separator. When both parts are present the result is the trimmed score, the separator, then the trimmed wicket. The separator lives in a private static final constant so the "/" is written once. Gson ignores static fields by default, so the constant never appears in serialized JSON or competes with any key.

I considered two alternatives. One is to store a joined value in a new field at parse time. That would change what Gson reads and writes, and it could drift from the four source fields whenever a setter runs. Computing the line on every call keeps a single source of truth. The other is to reuse sDivider as the separator, since it looks like a divider. Nothing in the class says what that value holds or that it is a slash, so leaning on it would tie the score format to an unknown server string. Its own constant is safer.

The id lookup checks teamOneId first, then teamTwoId, and returns null for any other id. One edge case needs a clear rule. Both ids are ints, so an entry whose JSON lacks them, or one built with the no-argument constructor, holds 0 in both. A lookup for 0 then matches team one. The same happens if the server ever sends the same id for both sides. I state this in the method's comment rather than special-casing 0, because 0 could in principle be a real id and I don't want to guess.

Some examples with the new lines. Team one has score "150" and wicket "4": getTeamOneScoreLine gives "150/4". Today a caller joining the raw getters gets the same text, but only if it writes the join itself. Team two has score " 98 " and an empty wicket: the new line gives "98", where a hand join would give " 98 /". A score of null gives null, where a hand join gives "null/" followed by whatever the wicket holds. With teamOneId 7 and teamTwoId 9, getScoreLineForTeam(9) returns team two's line, and getScoreLineForTeam(5) returns null.

Nothing existing changes behaviour. The four raw getters still return the stored strings untouched, so the adapter keeps setting exactly what it sets now. The constructor, the setters and toString stay the same. The fields keep their SerializedName and Expose annotations, so the array parse in the schedule screen reads the same JSON as before. The new methods are public getters with names unlike any field. Their get prefix means a bean-style tool could see them as properties, but Gson works on fields, so JSON is unaffected.

Two comments also need updating. The class header should mention that score lines can be read as well as the raw parts. The field comment saying scores and wickets are stored exactly as given should add that the line getters only read them and never rewrite the stored values. Otherwise a reader could fairly suspect trimming happens on the fields themselves.

A test should pin down five things. Both parts present give "runs/wickets". A blank or null wicket gives the score alone. A blank or null score gives null regardless of the wicket. Surrounding whitespace is trimmed from both parts. The id lookup picks the right team, returns null for an unknown id, and resolves to team one when both ids are equal.

@@ -3,7 +3,8 @@
  * time, winner and flag. Gson annotations map each of these fields to a JSON key of the same name.
  * Instances are filled either through the seventeen-argument constructor or through setters after
  * the no-argument constructor. Each instance also holds an arrays list of Products, which starts
- * empty and which setArrays replaces. toString prints every field except arrays.
+ * empty and which setArrays replaces. toString prints every field except arrays. Each team's
+ * score and wickets can also be read back as one score line, such as 150/4.
  */
 package com.example.pratikmavani.indianpremierleague.Model;
 
@@ -61,7 +62,13 @@
     private String image1;
 
     /**
-     * Scores and wickets are separate strings for each team and are stored exactly as given.
+     * Placed between runs and wickets in a score line, as in 150/4. Being static, Gson ignores it.
+     */
+    private static final String SCORE_SEPARATOR = "/";
+
+    /**
+     * Scores and wickets are separate strings for each team and are stored exactly as given. The
+     * score line getters only read them and never rewrite the stored values.
      */
     @SerializedName("team_one_score")
     @Expose
@@ -163,6 +170,21 @@
         return teamTwoId;
     }
 
+    /**
+     * Returns the score line of the team whose id equals teamId, or null when the id belongs to
+     * neither team. Team one is checked first, so an id shared by both teams, including the
+     * default 0 left by a missing id, resolves to team one.
+     */
+    public String getScoreLineForTeam(int teamId) {
+        if (teamId == teamOneId) {
+            return getTeamOneScoreLine();
+        }
+        if (teamId == teamTwoId) {
+            return getTeamTwoScoreLine();
+        }
+        return null;
+    }
+
     public String getTeam_one_score() {
         return team_one_score;
     }
@@ -179,6 +201,21 @@
         return team_two_wicket;
     }
 
+    /**
+     * Joins team one's score and wickets into one line such as 150/4, or null before any score
+     * is known.
+     */
+    public String getTeamOneScoreLine() {
+        return formatScoreLine(team_one_score, team_one_wicket);
+    }
+
+    /**
+     * Same as getTeamOneScoreLine, for team two.
+     */
+    public String getTeamTwoScoreLine() {
+        return formatScoreLine(team_two_score, team_two_wicket);
+    }
+
     public String getMatch_time() {
         return match_time;
     }
@@ -301,4 +338,18 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Trims both parts. A missing or blank score gives null, and a missing or blank wicket count
+     * gives the score alone, so a partly filled entry never shows a dangling separator.
+     */
+    private static String formatScoreLine(String score, String wicket) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        if (wicket == null || wicket.trim().isEmpty()) {
+            return score.trim();
+        }
+        return score.trim() + SCORE_SEPARATOR + wicket.trim();
+    }
 }
